The handshake tests send only one challenge, "challenge", yet a comment claims the answer is 32 bytes whatever the challenge. The term test only checks the first token after a restart. It never checks that the next server reply is answered again rather than kept as a finished context. Both gaps leave regressions in the core lifecycle unnoticed, so the tests should cover them.

Today `handshakeAnswersTheServerThenKeepsGivenContext` sends a nine-byte challenge and checks that the context is then 32 bytes long. The comment next to it says this holds "whatever the challenge", but one nine-byte input cannot show that. If the answer were built by copying or padding the challenge, a short input could still happen to pass. `initClientOnceUntilTerm` shows that term allows a new `initClient` and that the new first token is "Kerberos:svc/db". It stops there, though.

The risk in that second test is real. The class keeps a notion of "complete": once the handshake is done, every later reply, even null, is stored as it is. If term reset the token but not that completion state, a restarted client would keep the first server reply verbatim instead of answering it. The existing restart check only reads the first token, so it would still pass. Only a test that runs a full handshake, terminates, and then sends a fresh challenge can catch such a half reset.

I want new cases rather than changes to the existing ones. The current assertions are right and stay as they are. The first new test loops over challenges of 1, 9 and 4096 bytes, each on a new `Client` with a null principal. It asserts a length of 32 and gives the size in the failure message. I fill each challenge with non-zero bytes from a simple loop. That way nothing rests on an all-zero input, and I need no extra import or newer library call. The empty challenge is not included, because `emptyReplyBecomesUnknown` already pins it down as an UNKNOWN failure.

The second test runs `initClient` with a null principal and sends "challenge". It then sends {1, 2, 3}, which under the current behaviour is kept as the context, and then calls term. After a fresh `initClient` it expects "Kerberos:HOST/db.local" again. Sending "challenge" once more must then give 32 bytes. Under a correct reset the present code yields a 32-byte HMAC answer. Under a reset that leaves the client "complete", the context would come back as the nine bytes of "challenge", and the assertion would fail with 9 against 32. Likewise, a 4096-byte challenge must give 32 bytes and not 4096.

I also update the header comment, which lists what the tests check. It should now say that term followed by `initClient` starts the handshake over and that answers do not grow with the challenge. The new tests use only `Client`, `text`, `StandardCharsets` and JUnit assertions already used in this class. No call to `SecurityPackageBase` changes shape.

@@ -1,8 +1,9 @@
 /*
  * Checks the client lifecycle of SecurityPackageBase through an empty subclass: initClient
  * produces a first token, updateContext answers one server reply, and any later reply is kept as
- * the context; term ends the lifecycle. The tests also check that tokens are trimmed to their
- * length, that failures surface as CORBA UNKNOWN or IllegalStateException, and that "jgss/"
+ * the context; term ends the lifecycle and a fresh initClient after it starts the handshake over.
+ * The tests also check that tokens are trimmed to their length, that answers do not grow with the
+ * challenge, that failures surface as CORBA UNKNOWN or IllegalStateException, and that "jgss/"
  * principals go through JGSSAuth.
  */
 package com.ralnoro.iom.orb.brg;
@@ -68,6 +69,37 @@
       }
 
    @Test
+   void answerLengthDoesNotDependOnTheChallenge()
+      {
+      for (int size : new int[] { 1, 9, 4096 })
+         {
+         Client client = new Client();
+         client.initClient("Kerberos", "secret", null, "db.local", 5000);
+         byte[] challenge = new byte[size];
+         for (int i = 0; i < size; i++)
+            challenge[i] = (byte) (i % 100 + 1);
+         client.updateContext(challenge);
+         assertEquals(32, client.getContext().length, "challenge of " + size + " bytes");
+         }
+      }
+
+   @Test
+   void termRestartsTheWholeHandshake()
+      {
+      Client client = new Client();
+      client.initClient("Kerberos", "secret", null, "db.local", 5000);
+      client.updateContext("challenge".getBytes(StandardCharsets.UTF_8));
+      client.updateContext(new byte[] { 1, 2, 3 });
+      client.term();
+
+      client.initClient("Kerberos", "secret", null, "db.local", 5000);
+      assertEquals("Kerberos:HOST/db.local", text(client.getContext()));
+      // The first reply after a fresh initClient is answered again, not kept as it is.
+      client.updateContext("challenge".getBytes(StandardCharsets.UTF_8));
+      assertEquals(32, client.getContext().length);
+      }
+
+   @Test
    void emptyReplyBecomesUnknown()
       {
       Client client = new Client();
